The distribution info holds the announcement count of every event type, but it cannot say what part of the day each type makes up. A view that wants percentages has to work them out itself. It must remember that -1 means the server did not list the type, and shares rounded one by one may not add up to 100. The info should offer whole-percent shares that match the per-type list by position, total exactly 100 whenever there are announcements, and keep unlisted types recognisable. Existing getters, setters and stored values must behave as before.

The bean describes a distribution, yet it only carries the raw ingredients of one. It has two totals and a list of entries, each with a company count and an event count, and the header says outright that nothing here checks or links the fields. The question a pie chart really raises, how big each type is relative to the rest, has no answer in this class.

That would be harmless if the arithmetic were obvious, but the item's own comment shows why it is not: a count of -1 marks a type the server did not list. The marker sits in the same int as a real count, so any code that sums the entries has to know about it. The knowledge exists only as prose, with no name for the value and no method that asks the question.

Take four entries with event counts 5, -1, 2 and 1. Today the getters hand back exactly those numbers, and a caller that simply adds them gets 7, although the listed types hold 8 announcements. Dividing by that sum with integer arithmetic gives the first type 71 percent and the unlisted one -14. Nothing crashes; the figures are just wrong, which is the kind of mistake that reaches a screen unnoticed.

Rounding is the second trap. Three types with one announcement each come to 33 percent apiece when rounded down or to the nearest, and the three labels total 99. Other inputs overshoot when rounded to the nearest. No single entry can repair this, because the correction depends on all the shares together. So the calculation belongs on the outer class, which holds the whole list, while the question of whether a type is listed belongs on the entry.

For the denominator I have totalEventCount as a tempting candidate, and I decide against it. Its comment says an unset total reads as 0, the same as a real zero, so a caller that fills only the list would get no shares at all. Nothing makes the total equal the sum of the entries either, so the shares could miss 100 for a reason that has nothing to do with rounding. Summing the listed entries gives a whole that is always consistent with its parts. The comment on the totals should say this, since the next reader will wonder too.

I limit the shares to announcements and leave companies out. One company can probably appear under several event types on the same day, in which case the per-type company counts do not form parts of one whole. A percentage built on them would look authoritative and mean little.

To reach exactly 100 I use the largest remainder method. Every listed share is rounded down first, the remainder of the division is kept, and the points still missing go one at a time to the largest remainders. With 5, -1, 2 and 1 the sum is 8, the rounded-down shares are 62, 25 and 12, and one point is missing. The first and last listed types both have remainder 4, the earlier wins, and the result is 63, -1, 25, 12. The three equal types become 34, 33, 33.

The loop that hands out the points is safe. The remainders of the listed types add up to the missing points times the sum, and each remainder is smaller than the sum, so there are always more non-zero remainders than points to give. Clearing a remainder once it is used therefore never makes an entry collect twice, and an unlisted entry, whose remainder stays 0, never receives a point. The multiplication by 100 and the running sum both use long, so large counts do not overflow on the way.

The result is an int array lined up with the per-type list. The pager view already walks that list by index, so a label can pick up its percentage with the same index, and an unlisted type keeps its slot with the marker value instead of shifting its neighbours. Storing a percent field on each entry is the alternative, but the entries are mutable and shared by reference, so a stored share would go stale as soon as any count in the list changed. Computing on every call avoids that, and for a handful of event types the cost is negligible.

Several inputs need a defined answer. Without a list the array is empty. If the listed types have no announcements, the sum is 0, no division happens and each of them gets 0, with nothing handed out to force a total of 100. A tiny type can also end up at 0: counts of 1 and 499 give 0 and 100. I accept this and document it, because lifting small types to 1 would take points from others and distort the picture; the count itself still tells the two cases apart.

For the listed check I treat either count being below zero as unlisted. The comment speaks of a count of -1 without saying that both fields always carry it, so requiring both would let a half-marked entry through, and its -1 would then enter the sum. Testing for below zero also keeps any other negative number out of the division. An entry whose counts were never set holds 0 and 0, so it still counts as listed, which agrees with the existing remark that -1 has to be stored by a setter.

The marker gets a public name on the entry, with the same value of -1, so code that compares against the literal keeps working. The getters and setters stay as they are, and the per-type list is only read. The header comment does need attention, because its claim that nothing here links the fields is too broad once the entries are summed together; what remains true is that no setter does so. Showing the percentages on a card is a separate step for the views.

A test should pin the two worked examples, including the tie going to the earlier entry and the marker staying in place. It should also cover a missing list, a list where every listed count is 0, a list with only unlisted types, and an entry where just one of the two counts is -1. One more case deserves a check: setting totalEventCount to a number that disagrees with the entries must leave the shares untouched, since that independence is deliberate.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean filled through setters. Its fields are independent, and nothing here checks
- * or links them. Each stays null or 0 until set. The pie tab reads the two totals, the per-type
+ * A mutable bean filled through setters. Its fields are independent, and no setter checks or links
+ * them. The percents are worked out from the per-type list on every call and are never stored.
+ * Each field stays null or 0 until set. The pie tab reads the two totals, the per-type
  * list and the chart data loader. The tree-map tab reads the from and to texts and the block list.
  * Lists and the loader are stored and returned by reference.
  */
@@ -16,7 +17,12 @@
  */
 public class EventDistributeInfo {
     /**
-     * Totals as plain ints. An unset total reads as 0, the same as a real zero.
+     * What the percents of the listed types add up to.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Totals as plain ints. An unset total reads as 0, the same as a real zero. The percents are
+     * not taken of these, since nothing makes them equal the sum of the per-type counts.
      */
     private int totalCompanyCount;
     private int totalEventCount;
@@ -63,6 +69,72 @@
         this.originalList = originalList;
     }
 
+    /**
+     * Each type's share of the day's announcements in whole percents, at the same index as its
+     * entry in the per-type list. The shares of the listed types add up to exactly 100: each is
+     * first rounded down, then the missing points go to the largest remainders, the earlier entry
+     * winning a tie. An unlisted type has {@link ItemEventInfo#NOT_LISTED} in its place. Without
+     * any announcements every listed type has 0. A type with very few announcements can also come
+     * out as 0; its event count tells the two cases apart.
+     *
+     * @return a new array on every call, empty while no per-type list is set
+     */
+    public int[] getEventPercents() {
+        if (originalList == null) {
+            return new int[0];
+        }
+        int size = originalList.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        long eventSum = sumListedEventCounts();
+        int missingPoints = eventSum > 0 ? FULL_PERCENT : 0;
+        for (int i = 0; i < size; i++) {
+            ItemEventInfo item = originalList.get(i);
+            if (!item.isListed()) {
+                percents[i] = ItemEventInfo.NOT_LISTED;
+            } else if (eventSum > 0) {
+                long scaled = (long) item.getEventCount() * FULL_PERCENT;
+                percents[i] = (int) (scaled / eventSum);
+                remainders[i] = scaled % eventSum;
+                missingPoints -= percents[i];
+            }
+        }
+        // There are always more non-zero remainders than missing points, so no entry gets two.
+        while (missingPoints > 0) {
+            int index = indexOfLargest(remainders);
+            percents[index]++;
+            remainders[index] = 0;
+            missingPoints--;
+        }
+        return percents;
+    }
+
+    /**
+     * The announcements of all listed types together; unlisted types are left out.
+     */
+    private long sumListedEventCounts() {
+        long sum = 0;
+        for (ItemEventInfo item : originalList) {
+            if (item.isListed()) {
+                sum += item.getEventCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The index of the largest value, the first one if several are equal.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public EventChartDataLoader getChartDataLoader() {
         return chartDataLoader;
     }
@@ -96,18 +168,22 @@
     }
 
     /**
-     * One event type of the day: its name, how many companies and announcements; a count of -1
-     * marks a type the server did not list.
+     * One event type of the day: its name, how many companies and announcements; a count of
+     * {@link #NOT_LISTED} marks a type the server did not list.
      */
     public static class ItemEventInfo {
+        /**
+         * The count, and the percent, of a type the server did not list.
+         */
+        public static final int NOT_LISTED = -1;
         /**
          * The type's numeric code, kept apart from its display name.
          */
         private int eventType;
         private String eventName;
         /**
-         * Both counts default to 0 when never set. -1 is a separate value that a setter has to
-         * store.
+         * Both counts default to 0 when never set, which reads as a listed type with nothing in
+         * it. NOT_LISTED is a separate value that a setter has to store.
          */
         private int companyCount;
         private int eventCount;
@@ -128,6 +204,13 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Whether the server listed this type. One negative count is enough to say it did not.
+         */
+        public boolean isListed() {
+            return companyCount >= 0 && eventCount >= 0;
+        }
+
         public int getCompanyCount() {
             return companyCount;
         }
